Several checks in the Active Map tests pass even when the behaviour they describe is broken. The picker's label is said to reset when the status changes, but nothing has been picked by then. Back is tried only with every load picked, and only the row count is checked afterwards. The 48-hour test ignores loads that are not delivered, the camera check covers two of four edges, and place grouping is tried for a shared latitude only. Each test should fail when its stated behaviour breaks, with no existing check weakened.

The clearest fault is in filtersByStatusAndByPickedLoads. It moves the spinner to position 1 and then to position 2, asserts that filterTitle() is "All Loads", and explains this by saying that changing the spinner resets the picker. No load has been picked at that point, so the label has no reason to read anything else. The assertion describes a starting state and gets credited as proof of a reset.

A concrete case shows it. Suppose the screen never resets its picks on a status change. Under the present lines the spinner goes 1, then 2, the label still reads "All Loads", and the test passes. If the test first clears every pick, picks row 2 so that the label reads "4100231", and only then changes the status, the same broken screen keeps "4100231" and the comparison with "All Loads" fails. That sequence is the one I want.

I give the reset a test of its own, aChangeOfStatusClearsThePickedLoads, because the existing test builds each pick on the one before it, and a status change in the middle would destroy the state its next steps need. The new test also goes back to the deliveries and expects all three, which catches a pick that is hidden by the change and then comes back. In the existing test the label assertion stays, with a comment that claims only what it shows.

The spinner steps have a second weakness. They wait for the expected PO numbers and nothing more, while the comment in pick says that a redraw has a progress dialog which must be gone before the next check. The markers could therefore match while that progress still shows, and the next step would open the picker on top of it. I put both conditions in selectStatus, so a status change is finished when the right loads are drawn and no dialog shows. A fixed pause would be slower and no more certain.

The Back check has the same flaw in another form. It opens the picker while the label reads "All Loads", cancels, and then counts four rows. A cancel that threw away the user's picks and selected everything again would leave four rows and would pass. The comment speaks of the rows being left as they were, yet a count says nothing about which of them are picked.

I place an extra cancel right after 4100231 has been picked alone. The label must still be "4100231" and the map must still hold one marker with that one load. The next step is already there and does more work than before: picking row 3 must give "Multiple" with 4100231 and 4100232. If cancelling silently selected everything, that click would start from the wrong picks and the expected pair would not appear.

I do not click a row before cancelling. Whether an unconfirmed click should be discarded or remembered is probably meant to be the former, but nothing in these checks states it, and a test should not settle that question in passing. The cancel therefore covers the confirmed picks only, which is what the existing comment is about.

Opening the picker is now needed in two ways, so I move the opening, the wait for rows and the title check into openPicker, and let pick and cancelPicker both use it. One effect is that the existing cancel now happens after the rows are laid out, where before it came straight after the dialog was fetched. That is closer to a person pressing Back on a list they can see. The wait after cancelling also asks that no dialog at all shows, which includes the picker itself.

After row 1 is picked, the present lines check only that the label says "All Loads". A label can be right while the map still lacks 4100229, so I compare the drawn loads with the three deliveries as well. I repeat label and markers after the final cancel and again after OK, so the reopened picker has to agree with the map and not merely have the right length.

In keepsDeliveriesOfTheLast48Hours the result is narrowed to status-2 loads before it is compared. If the cut-off also removed an in-transit load, delivered would still be 4100229 and 4100231 and the test would pass. Comparing the whole map with inTransit plus those two makes the missing load visible. The narrower assertion stays first, because its failure message points directly at the window, and the 47h50m and 48h01m examples are unchanged.

The camera check compares the southwest latitude and the northeast longitude. With markers at latitudes 30 and 41, for example, a box whose northern edge stopped at 35 would satisfy both lines and leave the northern marker outside. Adding the southwest longitude and the northeast latitude closes the box on all four sides, with the same zero tolerance as the two existing lines.

For grouping, the present test sets 4100209's latitude to the literal 30.33 and relies on that being what 4100211 holds. Nothing there ties the two together, so if the server data carried more digits the loads would only be near each other in latitude, and a map that grouped by exact latitude alone would still pass. Copying the value from the other load makes them equal whatever it is, and comparing the two marker latitudes after the map opens keeps that premise honest.

Longitude needs the mirror case, since grouping by longitude alone would survive the latitude test. I move 4100211 onto 4100209's longitude, not the reverse, because the existing test already expects 4100211 alone on its own marker, whereas 4100209 might share its original place with other loads. For that reason the new test only requires 4100211 to stand alone, and checks that the longitudes match while the latitudes still differ.

The remaining pieces are small. The three delivery numbers get one name, recentDeliveries, and the flattened, sorted view of the map gets another, drawn(), which keeps duplicates so that a load drawn twice still fails a comparison. All of this tightens what the tests demand of the screen, so any of them may expose a real fault when first run; in that case the screen is what needs correcting, not the expectation.

@@ -69,6 +69,22 @@
      */
     private val inTransit get() = statusOf { it != 0 && it != 2 }
 
+    /** The status-2 loads that the data keeps as recent deliveries, in ascending order. */
+    private val recentDeliveries = listOf(4100229, 4100231, 4100232)
+
+    /** Every load on the map by PO number, sorted; a load drawn twice is listed twice. */
+    private fun drawn() = shown().flatten().sorted()
+
+    /** The one marker that holds the load with that PO number, alone or in a group. */
+    private fun markerOf(po: Int) = map.markers.single { m -> loadsOf(m).any { it.poNumber == po } }
+
+    /**
+     * Copies one coordinate, "Latitude" or "Longitude", of a load's most recent location to
+     * another load, so that the two are equal to the last digit.
+     */
+    private fun shareCoordinate(name: String, from: Int, to: Int) =
+        load(to)["MostRecentLocation"].asJsonObject.add(name, load(from)["MostRecentLocation"].asJsonObject[name])
+
     /** The loads under each marker, by PO number. */
     private fun shown() = map.markers.map { m -> loadsOf(m).map { it.poNumber } }
 
@@ -103,7 +119,7 @@
         openMap()
         // The map shows every in-transit load plus the three status-2 loads that the data keeps as
         // recent deliveries.
-        assertEquals((inTransit + listOf(4100229, 4100231, 4100232)).sorted(), shown().flatten().sorted())
+        assertEquals((inTransit + recentDeliveries).sorted(), drawn())
         for (marker in map.markers) for (summary in loadsOf(marker)) {
             val at = load(summary.poNumber)["MostRecentLocation"].asJsonObject
             // The expected value is read as a float and then widened, and the tolerance is zero,
@@ -112,9 +128,11 @@
             assertEquals(at["Longitude"].asFloat.toDouble(), marker.position.longitude, 0.0)
         }
         val bounds = map.cameraBounds
-        // The camera fits the markers: its southwest latitude is the lowest marker latitude, and
-        // its northeast longitude is the highest marker longitude.
+        // The camera fits the markers on all four sides: its southwest corner has the lowest
+        // marker latitude and longitude, and its northeast corner has the highest of each.
         assertEquals(map.markers.minOf { it.position.latitude }, bounds.southwest.latitude, 0.0)
+        assertEquals(map.markers.minOf { it.position.longitude }, bounds.southwest.longitude, 0.0)
+        assertEquals(map.markers.maxOf { it.position.latitude }, bounds.northeast.latitude, 0.0)
         assertEquals(map.markers.maxOf { it.position.longitude }, bounds.northeast.longitude, 0.0)
 
         // The one marker grouping exactly these two loads, in this order.
@@ -170,6 +188,8 @@
         openMap()
         val delivered = shown().flatten().filter { it in statusOf { s -> s == 2 } }.sorted()
         assertEquals(listOf(4100229, 4100231), delivered)
+        // The window applies to deliveries alone, so every in-transit load is still on the map.
+        assertEquals((inTransit + delivered).sorted(), drawn())
     }
 
     /**
@@ -179,8 +199,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun groupsLoadsByPlaceAndShowsTheirCount() {
         // Fort Wayne's load moves onto Jacksonville's latitude, far to the west of it.
-        load(4100209)["MostRecentLocation"].asJsonObject.addProperty("Latitude", 30.33)
-        openMap()
+        shareCoordinate("Latitude", from = 4100211, to = 4100209)
+        openMap()
+        assertEquals(markerOf(4100211).position.latitude, markerOf(4100209).position.latitude, 0.0)
         // Each of the two loads sits alone on its own marker: sharing a latitude does not group
         // loads that lie far apart in longitude.
         assertTrue(listOf(4100209) in shown())
@@ -195,16 +216,40 @@
     }
 
     @Test
+    fun keepsLoadsApartThatShareOnlyALongitude() {
+        // Jacksonville's load moves onto Fort Wayne's longitude, far to the south of it.
+        shareCoordinate("Longitude", from = 4100209, to = 4100211)
+        openMap()
+        assertTrue(listOf(4100211) in shown())
+        // The longitudes are equal and the latitudes are not, so one coordinate alone is shared.
+        assertEquals(markerOf(4100209).position.longitude, markerOf(4100211).position.longitude, 0.0)
+        assertTrue(markerOf(4100209).position.latitude > markerOf(4100211).position.latitude)
+    }
+
+    @Test
+    fun aChangeOfStatusClearsThePickedLoads() {
+        openMap()
+        selectStatus(2, recentDeliveries)
+        // Clearing every pick and then picking one load leaves the label on that load, so it reads
+        // "All Loads" afterwards only if the change of status resets the picker.
+        pick { it.listView.performItemClick(null, 0, 0) }
+        pick { it.listView.performItemClick(null, 2, 2) }
+        assertEquals("4100231", filterTitle())
+        selectStatus(1, inTransit)
+        assertEquals("All Loads", filterTitle())
+        // Back on the deliveries all three are drawn: the earlier pick does not return.
+        selectStatus(2, recentDeliveries)
+        assertEquals("All Loads", filterTitle())
+    }
+
+    @Test
     fun filtersByStatusAndByPickedLoads() {
         openMap()
-        val spinner = MainActivity.binding.spinnerLoadDashboard
         // Spinner position 1 leaves only in-transit loads and position 2 only the three status-2
-        // loads. Each change redraws the markers, so the test waits for the new set.
-        spinner.setSelection(1)
-        App.waitFor { shown().flatten().sorted() == inTransit.sorted() }
-        spinner.setSelection(2)
-        App.waitFor { shown().flatten().sorted() == listOf(4100229, 4100231, 4100232) }
-        // Changing the spinner resets the picker, so its label reads "All Loads" again.
+        // loads.
+        selectStatus(1, inTransit)
+        selectStatus(2, recentDeliveries)
+        // Nothing has been picked yet, so the label still stands for every load.
         assertEquals("All Loads", filterTitle())
 
         // Rows: All, 4100229, 4100231, 4100232
@@ -216,31 +261,60 @@
         pick { it.listView.performItemClick(null, 2, 2) }
         assertEquals("4100231", filterTitle())
         assertEquals(listOf(listOf(4100231)), shown())
+        // Back leaves a narrowed choice alone: the label and the map stay on the picked load, and
+        // the next pick adds to it.
+        cancelPicker()
+        assertEquals("4100231", filterTitle())
+        assertEquals(listOf(listOf(4100231)), shown())
         // A second picked load turns the label to "Multiple", and both loads get markers.
         pick { it.listView.performItemClick(null, 3, 3) }
         assertEquals("Multiple", filterTitle())
         assertEquals(listOf(4100231, 4100232), shown().flatten().sorted())
         pick { it.listView.performItemClick(null, 1, 1) }
         assertEquals("All Loads", filterTitle())
+        assertEquals(recentDeliveries, drawn())
 
         // Dismissed with Back, the dialog leaves the picker's rows as they were.
-        MainActivity.binding.toolbar.menu.performIdentifierAction(R.id.loads_filter_select, 0)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // cancel() is how Back closes a dialog, so it takes the path that skips the OK handler.
-        picker.cancel()
-        App.waitFor { !picker.isShowing }
-        // Reopening still offers the same four rows: "All" plus the three loads.
+        cancelPicker()
+        assertEquals("All Loads", filterTitle())
+        assertEquals(recentDeliveries, drawn())
+        // Reopening still offers the same four rows: "All" plus the three loads. OK without a
+        // click keeps every load picked.
         pick { assertEquals(4, it.listView.count) }
-    }
-
-    /** Opens "Select Loads", does [choose] and presses OK; returns once the markers are drawn. */
-    private fun pick(choose: (AlertDialog) -> Unit) {
+        assertEquals("All Loads", filterTitle())
+        assertEquals(recentDeliveries, drawn())
+    }
+
+    /**
+     * Moves the status spinner to [position]. The change redraws the markers, so this returns once
+     * exactly the [expected] loads are drawn and the redraw's progress dialog is gone.
+     */
+    private fun selectStatus(position: Int, expected: List<Int>) {
+        MainActivity.binding.spinnerLoadDashboard.setSelection(position)
+        App.waitFor { drawn() == expected.sorted() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Opens "Select Loads" from the toolbar; returns the dialog once its rows are laid out. */
+    private fun openPicker(): AlertDialog {
         MainActivity.binding.toolbar.menu.performIdentifierAction(R.id.loads_filter_select, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The picker's rows arrive after it opens, so the check and the clicks wait for the list
         // to have children.
         App.waitFor { dialog.listView.childCount > 0 }
         assertEquals("Select Loads", (dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text)
+        return dialog
+    }
+
+    /** Opens "Select Loads" and leaves it with Back; returns once no dialog shows. */
+    private fun cancelPicker() {
+        // cancel() is how Back closes a dialog, so it takes the path that skips the OK handler.
+        openPicker().cancel()
+        App.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Opens "Select Loads", does [choose] and presses OK; returns once the markers are drawn. */
+    private fun pick(choose: (AlertDialog) -> Unit) {
+        val dialog = openPicker()
         choose(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // OK closes the picker and starts a redraw whose progress dialog must also be gone before
